Opening a tier-2 ascension bag is meant to cost one bag. Today the procedure tries to take a bag out of the player's inventory, ignores whether it found one, and hands out the full loot either way. Any path that reaches the procedure without a bag still present therefore gives material bars, netherite gear, totems and experience bottles for free. Examples are a second trigger in the same action, or a bag that has already left the inventory. Loot should be granted only when a bag was actually consumed. Otherwise nothing should happen, so the bag can never be duplicated into rewards.

The procedure starts by building an ItemStack of ASCENSION_BAG_TIER_2 and calling clearOrCountMatchingItems on the player's inventory. It passes a predicate that matches the bag item, a maximum of 1 and the 2x2 crafting grid. That call returns how many matching items it removed, but the return value is thrown away. The comment just above it says so outright: "the rolls below run whether or not a bag was removed." Every roll after that point happens unconditionally. That covers the material tier, the tablet, the bonus bag, the elytra, the netherite piece, the shulker box, the totems and the experience bottles.

This is the weakness. The procedure's job is to turn one bag into one batch of loot. When the bag is not there, that exchange is broken and the player receives a full batch for nothing. The item class is the caller and simply passes the entity, most likely when the bag is used. In the ordinary case the bag is in the player's hand, so the removal finds it. But the procedure has no defence if it is reached twice in one action, or if the bag has already left the inventory by the time it runs. A roll can also return a tier-2 bag, so a leak here lets rewards compound.

The fix I want is to make the loot conditional on the removal actually having taken a bag. clearOrCountMatchingItems already reports the number removed. When the maximum is positive it removes up to that many and returns the count taken, so with a maximum of 1 the result is either 0 or 1. I capture that result in an int declared before the Player check, initialise it to 0, and return early from execute when it is not positive. Because the check sits right after the removal and before the first roll, no RandomSource is created and no giveItemToPlayer call happens when there is nothing to open.

I declare the counter outside the instanceof block on purpose. The simpler-looking alternative is to bind the player once at the top with an inverted pattern, something like returning when the entity is not a Player. That would put a pattern variable named _player in scope for the whole method. Every later block re-declares _player through its own instanceof pattern, so the code would no longer compile unless I rewrote all of those blocks. Keeping the existing block and hoisting only the count avoids touching the many grant blocks, which are not part of the problem.

The early return also covers a non-player entity. In that case the Player block never runs, the count stays 0, and the method returns. Today such an entity already gets nothing, because every grant is wrapped in its own instanceof Player check; the rolls just run uselessly. So nothing observable changes for that case, and the method now stops cleanly instead of drawing eight to ten random numbers for no one.

I test the count with less-than-or-equal to zero rather than equals zero. The method's contract says it never returns a negative count, but the guard reads as "nothing was taken" and stays correct even if that assumption were ever loosened. The int type matches what the inventory method returns, so no cast is needed. This is unlike the double Random variable, which this file uses for roll values and which I leave alone.

Here is a concrete case. A player has exactly one tier-2 bag in the selected hotbar slot. Under the present lines the bag is removed, and then, say, the first roll lands on 6 and gives 10 to 20 diamonds, the 1..64 roll gives some experience bottles, and so on. Under the new lines the removal returns 1, the guard passes, and the exact same sequence of rolls and grants follows. Nothing changes for the normal path.

Now take a player with no tier-2 bag anywhere in the inventory, armour, offhand, cursor or crafting grid when the procedure runs. Today clearOrCountMatchingItems returns 0, the result is dropped, and the player still receives one material tier. They also get a 1 in 9 chance at a tablet, a 10% chance at a plain bag and 0.5% at another tier-2 bag, a guaranteed netherite piece or sword, and 1 to 64 experience bottles. With the change the method returns immediately after the removal, and the player's inventory is exactly as it was.

Two comments become false and need mending. The header currently says the procedure takes one bag out and then makes the rolls, which reads as unconditional; it should say the rolls happen only when a bag was actually taken. The comment on the removal call explicitly promises that the rolls run regardless. It has to state instead that the call reports how many bags it took, and the new guard gets a short comment saying why it returns.

I am not changing where the bag is searched for. The crafting-grid argument, the predicate comparing items by type, and the limit of 1 all stay. The removal also still takes the first matching bag it finds rather than specifically the one in hand. That is harmless because tier-2 bags are interchangeable, and changing the search order is a separate question.

I also leave alone anything about which side of the game this runs on. The caller probably runs on the logical server where it matters, but I have not checked that. Guarding on the client would be a different change with its own reasoning, and it is not needed to close the free-loot gap.

A test should pin down both paths. With one bag in the inventory, one call should leave zero bags, apart from the rare case where the 1..200 roll lands on 21 and returns one. It should also add at least the guaranteed items: one item from the always-paying 1..9 equipment roll and a stack of 1 to 64 experience bottles. With no bag present, a call should leave the inventory unchanged and give nothing, no matter how many times it is repeated. A third case passes a non-player entity and checks that it returns without error.

@@ -1,6 +1,6 @@
 /*
- * Opens a tier-2 ascension bag for a player. It takes one bag out of the inventory, then makes a
- * series of independent random rolls, and each roll hands out items through
+ * Opens a tier-2 ascension bag for a player. It takes one bag out of the inventory and, only if a
+ * bag was actually taken, makes a series of independent random rolls; each roll hands out items through
  * ItemHandlerHelper.giveItemToPlayer. The first roll picks one material tier, and its range
  * includes the god bar only when the player's HasHadGodBar variable is set. Later rolls may add an
  * ascension tablet, another bag, an elytra, a netherite piece or sword, a shulker box and up to
@@ -31,12 +31,17 @@
 		// Holds each roll as a double, but nextInt only returns whole numbers, so the ==
 		// comparisons below match exactly.
 		double Random = 0;
+		// Number of bags actually taken; stays 0 for an entity that is not a player.
+		int _removed = 0;
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(GeafmModItems.ASCENSION_BAG_TIER_2.get());
-			// Removes at most one matching bag, searching the inventory and the 2x2 crafting grid;
-			// the rolls below run whether or not a bag was removed.
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-		}
+			// Removes at most one matching bag, searching the inventory and the 2x2 crafting grid,
+			// and reports how many it took.
+			_removed = _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+		}
+		// Without a bag to consume there is nothing to open, so no roll is made and no loot is given.
+		if (_removed <= 0)
+			return;
 		// With HasHadGodBar set the roll spans 1..15, and value 15 (god bar) comes at 1 in 15;
 		// otherwise it spans 1..14, each tier gets 1 in 14 and the god bar cannot come up.
 		if ((entity.getData(GeafmModVariables.PLAYER_VARIABLES)).HasHadGodBar == true) {
